The spell-tree tests check only a few of the five buttons. Ice's stored number is checked, and Gold Dragon Skill's only when Earth is the missing advancement. Fire is pressed but its number is never read, and Earth and Ligthning are never pressed with their advancements. Nothing checks that a later press replaces the stored spell, or that a locked press leaves it alone. Nothing checks that the choice survives closing and reopening the screen, or that every number round-trips through saved data. I want every button covered the same way, so a wrong number or unlock rule on any of them fails a test.

Today the spell-tree tests work case by case. spellButtonStoresItsNumberWithItsAdvancement grants ice_spell_d, presses F, clicks "Ice" and expects 3. spellButtonsWithoutTheirAdvancementsDoNothing grants fire, ice and lightning, then checks that Earth and Gold Dragon Skill leave 0. It then grants earth_spell_d and expects Gold Dragon Skill to store 1. keyRCastsTheStoredSpell presses Fire and checks the spawned FireSpellEntity, but it never reads the stored number. Three of the five buttons never have their own number asserted, and two are never pressed while unlocked at all.

The screen lists its buttons as "Gold Dragon Skill", "Fire", "Ice", "Earth", "Ligthning", and the known numbers fit a simple pattern. Gold Dragon Skill stores 1 and Ice stores 3, the first and third in that order. So the numbers are probably 1 to 5 in screen order, with Fire at 2, Earth at 4 and Ligthning at 5. The tag round-trip test already uses 4, which fits that range. I encode this as one table, so that the assumption sits in one place and every test reads from it.

The table is a small nested record holding a label, the advancements that unlock the button, and the number it stores. A static list holds one row per button, in screen order. The file already uses toList() and var, so records are available. Gold Dragon Skill's row lists all four element advancements. The existing test shows that granting all four lets it store 1, and that missing earth_spell_d keeps it at 0. Each element row lists only its own advancement. I use the Ice test's knowledge that ice_spell_d alone unlocks Ice, and assume the same rule for the others.

A table only helps if it cannot drift from the screen. So the F-key test gets one more assertion, next to its literal label list: the table's labels, in order, must equal the screen's button labels. I leave the literal list as it is, so no existing check is loosened. If a button is added or renamed, both assertions flag it.

The single-Ice test becomes a loop over every row. For each row it calls start() to get a fresh client and world, grants that row's advancements, presses F, clicks the label, and compares spell() with the row's number. The label is the failure message. The first pass repeats the setup @BeforeEach already did, which is harmless; firePickaxeOnSneakingMinerOrUnsmeltableBlockDropsTheBlock already calls start() mid-test. The Ice row still expects 3, so that check survives unchanged. Because spell() also compares the server and client copies, every button now gets the sync check too, not just Ice and Gold Dragon Skill.

For the negative rules I need "everything except one advancement". I add a helper next to spell() that takes Gold Dragon Skill's four advancements and filters out the one given. It returns a String[], so the result can go straight into the varargs grant. Reusing the Gold row means the element advancement ids exist in exactly one place.

Two loops then generalise spellButtonsWithoutTheirAdvancementsDoNothing. The first walks the four element rows, takes subList(1, size) to skip Gold, and grants allBut of the row's own advancement. It clicks the button and expects 0. Today only Earth is checked this way, and a Fire button that forgot its condition would pass every current test. The second walks Gold Dragon Skill's four advancements, leaves each one out in turn and expects 0, with the missing id as the message. Today only a missing earth_spell_d is covered.

I keep the original Earth and Gold test as it stands. It pins something the loops do not: the advancement is checked when the button is pressed, not when the screen opens, because earth_spell_d is granted while the screen is already up. Dropping it would lose that check.

Next is how presses interact. With all four advancements granted and the screen open, I click every row in screen order and then in reverse. After each click I expect that row's number. For the reverse order I copy the table into an ArrayList and call Collections.reverse, which needs one new import. ArrayList is already imported. The reverse pass starts on Ligthning, the same button the forward pass ended on, so its first assertion is trivially true; the later ones prove that a smaller number can replace a larger one. For example, under the pattern, clicking Ice and then Fire must leave 2, not 3.

A separate test covers the opposite case. With only ice_spell_d granted, pressing Ice and then Fire and Gold Dragon Skill must leave 3. A locked button should do nothing at all, and quietly resetting the number to 0 would also break casting. No current test can tell these apart, because every negative check so far starts from 0.

Persistence across the screen closing is also unchecked today. After granting ice_spell_d and pressing Ice, Escape must leave no screen. F must open a SpellTreeGuiScreen again, and spell() must still read 3. I use Ice here rather than another row because 3 is the number the file already pins.

For casting I add the locked-button version of the R path. Press F, click Fire with no advancement, press Escape, press R. The stored number must still be 0 and level.m_8583_() must be an empty list, as keyRWithNoSpellStoredCastsNothing expects. This guards against a handler that reacts to a press it should have ignored. I do not add R tests for the other spells, because I cannot be sure which entity each one spawns.

The tag round-trip test keeps its 4 check. It also gains a check that a fresh MapVariables starts at 0 and keeps 0 through m_7176_ and load. The fresh-world tests already observe 0 through MapVariables.get, which probably builds a new instance, so 0 is the default. Then it loops over the table: it sets SpellNubber to each row's number, saves it into a new CompoundTag, loads it back and compares, with the label as the message. SpellNubber is probably a double, since spell() returns it as one, so assigning the record's double number compiles.

Finally, the header comment gains a sentence saying that the spell-tree tests read one table of buttons, their advancements and their numbers. That keeps the description of the helpers accurate for a reader who starts at the top of the file.

@@ -5,7 +5,9 @@
  * effects, and the spell-tree keys and buttons. The helpers drive input: key sends one key press,
  * click presses the open screen's button with a given label, grant completes an element_swords
  * advancement, and spell reads the stored spell number after checking that the server and client
- * copies agree. A test that needs a second clean world calls start again.
+ * copies agree. A test that needs a second clean world calls start again. The spell-tree tests
+ * read one table that lists every button with the advancements that unlock it and the spell
+ * number it stores, so each of the five buttons is checked the same way.
  */
 package net.mcreator.elementswords;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,23 @@
 	ServerLevel level;
 
 	/**
+	 * One button of the spell tree: its label as the screen shows it, the element_swords
+	 * advancements that unlock it, and the spell number it stores when pressed.
+	 */
+	record SpellButton(String label, List<String> advancements, double number) {
+	}
+
+	/**
+	 * Every spell button in the order the screen lists them. Gold Dragon Skill needs all four
+	 * element advancements; each element button needs only its own. The numbers count up from 1
+	 * in screen order.
+	 */
+	static final List<SpellButton> SPELL_BUTTONS = List.of(
+			new SpellButton("Gold Dragon Skill", List.of("fire_spell_d", "ice_spell_d", "earth_spell_d", "lightningspell_d"), 1),
+			new SpellButton("Fire", List.of("fire_spell_d"), 2), new SpellButton("Ice", List.of("ice_spell_d"), 3),
+			new SpellButton("Earth", List.of("earth_spell_d"), 4), new SpellButton("Ligthning", List.of("lightningspell_d"), 5));
+
+	/**
 	 * Registries filled here persist for the whole class; only the client and world objects are
 	 * rebuilt for each test.
 	 */
@@ -230,12 +250,23 @@
 		return MapVariables.get(level).SpellNubber;
 	}
 
+	/**
+	 * Returns the four element advancements, leaving out the one given, so a test can unlock
+	 * everything but a single spell.
+	 */
+	String[] allBut(String advancement) {
+		return SPELL_BUTTONS.get(0).advancements().stream().filter(a -> !a.equals(advancement)).toArray(String[]::new);
+	}
+
 	@Test
 	void keyFOpensTheSpellTreeAndEscapeClosesIt() {
 		key(70);
 		assertInstanceOf(SpellTreeGuiScreen.class, mc.f_91080_);
 		// The labels include the spelling "Ligthning" exactly as the screen shows it.
 		assertEquals(List.of("Gold Dragon Skill", "Fire", "Ice", "Earth", "Ligthning"), mc.f_91080_.f_169369_.stream().map(b -> b.m_6035_().getString()).toList());
+		// The button table must list the same labels in the same order, so the spell tests below
+		// cover every button the screen offers.
+		assertEquals(SPELL_BUTTONS.stream().map(SpellButton::label).toList(), mc.f_91080_.f_169369_.stream().map(b -> b.m_6035_().getString()).toList());
 		// 256 is GLFW Escape; the spell screen must close and leave no screen.
 		key(256);
 		assertNull(mc.f_91080_);
@@ -254,10 +285,16 @@
 
 	@Test
 	void spellButtonStoresItsNumberWithItsAdvancement() {
-		grant("ice_spell_d");
-		key(70);
-		click("Ice");
-		assertEquals(3, spell());
+		for (SpellButton button : SPELL_BUTTONS) {
+			// Each button gets a fresh world, so no advancement or stored number carries over from
+			// the previous row.
+			start();
+			grant(button.advancements().toArray(String[]::new));
+			key(70);
+			click(button.label());
+			// The label is the failure message, so a failing row shows which button it was.
+			assertEquals(button.number(), spell(), button.label());
+		}
 	}
 
 	@Test
@@ -273,6 +310,73 @@
 		grant("earth_spell_d");
 		click("Gold Dragon Skill");
 		assertEquals(1, spell());
+	}
+
+	@Test
+	void elementButtonsNeedTheirOwnAdvancement() {
+		// Every element button is pressed with the other three element advancements granted; none
+		// of them may store its number without its own.
+		for (SpellButton button : SPELL_BUTTONS.subList(1, SPELL_BUTTONS.size())) {
+			start();
+			grant(allBut(button.advancements().get(0)));
+			key(70);
+			click(button.label());
+			assertEquals(0, spell(), button.label());
+		}
+	}
+
+	@Test
+	void goldDragonSkillNeedsEveryElementAdvancement() {
+		SpellButton gold = SPELL_BUTTONS.get(0);
+		for (String missing : gold.advancements()) {
+			start();
+			grant(allBut(missing));
+			key(70);
+			click(gold.label());
+			// The missing advancement is the failure message, so a failing case shows which one
+			// Gold Dragon Skill did not need.
+			assertEquals(0, spell(), missing);
+		}
+	}
+
+	@Test
+	void laterButtonReplacesTheStoredSpell() {
+		// With everything unlocked, each press must overwrite the number before it, both in screen
+		// order and in reverse.
+		grant(SPELL_BUTTONS.get(0).advancements().toArray(String[]::new));
+		key(70);
+		List<SpellButton> reversed = new ArrayList<>(SPELL_BUTTONS);
+		Collections.reverse(reversed);
+		for (List<SpellButton> order : List.of(SPELL_BUTTONS, reversed))
+			for (SpellButton button : order) {
+				click(button.label());
+				assertEquals(button.number(), spell(), button.label());
+			}
+	}
+
+	@Test
+	void lockedButtonKeepsTheStoredSpell() {
+		// Pressing a button whose advancement is missing must leave the earlier choice in place
+		// rather than clear it.
+		grant("ice_spell_d");
+		key(70);
+		click("Ice");
+		click("Fire");
+		click("Gold Dragon Skill");
+		assertEquals(3, spell());
+	}
+
+	@Test
+	void storedSpellSurvivesClosingAndReopeningTheSpellTree() {
+		grant("ice_spell_d");
+		key(70);
+		click("Ice");
+		key(256);
+		assertNull(mc.f_91080_);
+		// Opening the screen again must not reset the number chosen before.
+		key(70);
+		assertInstanceOf(SpellTreeGuiScreen.class, mc.f_91080_);
+		assertEquals(3, spell());
 	}
 
 	@Test
@@ -295,6 +399,18 @@
 	}
 
 	@Test
+	void keyRAfterALockedButtonCastsNothing() {
+		// Fire is pressed without fire_spell_d, so no spell is stored and R must add no entity once
+		// the screen is closed.
+		key(70);
+		click("Fire");
+		key(256);
+		key(82);
+		assertEquals(0, spell());
+		assertEquals(List.<Entity>of(), level.m_8583_());
+	}
+
+	@Test
 	void keyRWithNoSpellStoredCastsNothing() {
 		// With no spell chosen, the stored number stays at its default and R adds no entity.
 		key(82);
@@ -307,5 +423,15 @@
 		data.SpellNubber = 4;
 		// Round-trips the number through a CompoundTag, so saving and loading must keep 4.
 		assertEquals(4, MapVariables.load(data.m_7176_(new CompoundTag())).SpellNubber);
+		// A fresh instance starts at 0, the value that casts nothing, and keeps it through a round
+		// trip as well.
+		assertEquals(0, new MapVariables().SpellNubber);
+		assertEquals(0, MapVariables.load(new MapVariables().m_7176_(new CompoundTag())).SpellNubber);
+		// Every number a button can store must survive saving and loading.
+		for (SpellButton button : SPELL_BUTTONS) {
+			MapVariables stored = new MapVariables();
+			stored.SpellNubber = button.number();
+			assertEquals(button.number(), MapVariables.load(stored.m_7176_(new CompoundTag())).SpellNubber, button.label());
+		}
 	}
 }
